Photos taken with the phone held upright come out lying on their side. Many cameras store the pixels in sensor order and record in the JPEG's EXIF orientation how the picture should be turned, but image loading ignores that. The loaded bitmap should already be upright, including for mirrored orientations, so that the lists displaying it need no changes. The requested size should be understood as the size of the picture as seen, not as stored. JPEGs without an orientation, other image formats and video thumbnails should load as they do today, and an unreadable orientation must not cost the user the picture.

The image path decodes a file in two passes. The first sets inJustDecodeBounds and takes photoW and photoH straight from outWidth and outHeight. The second returns whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. Nothing between the two looks at how the picture is meant to be held.

That matters because BitmapFactory hands back JPEG pixels in stored order and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape grid of pixels plus a tag saying "turn this a quarter". With the present code that photo arrives as a landscape bitmap with people lying sideways, and every consumer of mBmp inherits the mistake.

There are two places to correct it: where the bitmap is drawn, or where it is decoded. Several list adapters load their pictures through this class and hand mBmp on, so fixing it at the drawing end would mean repeating the same work in each. The loader also knows the path and the target size, and the orientation affects how the target should be applied. So the turn belongs here, and mBmp stays a plain Bitmap that happens to be upright.

The size question is easy to miss. The target is 500 wide by 400 high by default, and that only makes sense for the picture as someone sees it. If I merely rotated the decoded result, the sample factor would still come from comparing the stored width with the wanted width, which for a quarter-turned photo is really the height. I therefore swap photoW and photoH for the four orientations that exchange the sides, before any factor is computed, and the existing arithmetic carries on with the right numbers.

Take a 2560x1920 JPEG tagged ORIENTATION_ROTATE_90 with the 500x400 target. Today the factors are 2560/500 = 5 and 1920/400 = 4, the smaller is 4, and rounding to an even number leaves 4. The result is a 640x480 bitmap on its side, and turning it would give 480x640, narrower than the 500 asked for. With the sides swapped the factors are 1920/500 = 3 and 2560/400 = 6, the smaller is 3, and it rounds to 2. The decode gives 1280x960, which becomes 960x1280 upright.

A 2000x1500 photo with the same tag shows the milder case. Today it gives factors 4 and 3, so a sample size of 2 and a 1000x750 bitmap lying down. Afterwards it gives 3 and 5, again a sample size of 2, and ends as 750x1000 upright. If the same file is tagged normal or carries no tag, nothing is swapped, the matrix stays the identity, and the 1000x750 bitmap is returned as the very object the decoder made.

I only consult ExifInterface when the first pass reports image/jpeg. JPEG is where this tag is routinely found, and leaving other formats alone keeps their results as they are. The check also covers failure neatly: when the bounds cannot be decoded there is no type, so a missing file or a null path never reaches the ExifInterface constructor, and the outcome remains the null that decodeFile returns. If reading the tag throws IOException, I treat the photo as normal, because a sideways picture is better than none.

EXIF defines eight orientations, and four of them are mirrored. They are rarer, usually from front cameras or editing tools, but handling only the plain rotations would leave odd gaps. Each mirrored variant is one of the plain turns followed by a left-right flip: a vertical flip is 180 degrees and then a flip, a transpose is 90 and then a flip, and a transverse is 270 and then a flip. Building the matrix that way keeps the logic to three angles and one extra scale. Unknown or undefined values leave the matrix untouched.

Bitmap.createBitmap with a matrix produces a second bitmap, so for a moment both copies exist. For the 960x1280 example that is about 4.9 MB each at four bytes per pixel. I recycle the decoded one as soon as the upright copy exists, guarded by an identity comparison because createBitmap is allowed to hand back its source. The matrix contains only quarter turns and flips, so each pixel lands exactly on another and filtering can stay off. The copy can run out of memory just as the decode can, and I leave that error to propagate rather than hide it.

A null from the second pass still needs care. The header can be readable while the pixel data is damaged, in which case the orientation is known but there is nothing to turn. The turning step returns the null unchanged, so the documented behaviour that a load completes even when decoding returned null holds.

Video thumbnails go through getVideoThumb and BitmapUtil, and I leave that path alone. Frame extraction probably applies the video's own rotation already, and turning again here would break it. What consumers will notice is limited to tagged JPEGs: width and height may be exchanged, and the sample factor may differ, as in the first example. A list that assumes landscape bitmaps in its layout would still have to be checked.

Tests should use small JPEGs with four differently coloured corners, one per orientation value, and assert both the dimensions and where each corner ends up, since a wrong flip keeps the dimensions right. A tagged 2560x1920 file should come out as 960x1280, which pins the swap before sampling. An untagged JPEG, a PNG and a nonexistent path should give the same results as now.

@@ -2,14 +2,19 @@
  * Holds one bitmap decoded from a file path, either the image itself or a video thumbnail from
  * BitmapUtil. It aims at a 500x400 target unless setBmpSize changes it before loading. Each load
  * recycles the previous bitmap and sets mLoad, even when decoding returned null, and finalize
- * recycles the last one.
+ * recycles the last one. A JPEG image is turned upright by its EXIF orientation before it is
+ * stored in mBmp.
  */
 package com.cysaza.banban.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cysaza.banban.util.BitmapUtil;
+
+import java.io.IOException;
 
 public class BitmapView {
 
@@ -28,6 +33,7 @@
 		bmpH = M_HEIGHT;
 	}
 
+	// The size describes the picture as shown, after a photo stored on its side has been turned.
 	public void setBmpSize(int w, int h) {
 		bmpW = w;
 		bmpH = h;
@@ -66,17 +72,42 @@
 		mLoad = true;
 	}
 
+	private int readOrientation(String path, String mimeType) {
+		// Other formats are kept as stored, and a file that failed to decode has no type.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A sideways picture is better than none.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	private Bitmap getVideoThumb(String path, int width, int height) {
 		return BitmapUtil.createVideoThumb(null, path, width, height);
 	}
 
 	private Bitmap readBmpFromFile(String strFileName, int width, int height) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// The first pass reads only the image dimensions, without allocating pixels.
+		// The first pass reads only the image dimensions and type, without allocating pixels.
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(strFileName, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
+		int orientation = readOrientation(strFileName, bmOptions.outMimeType);
+		// The target is for the picture as shown, so a photo stored on its side swaps its sides.
+		boolean sideways = isSideways(orientation);
+		int photoW = sideways ? bmOptions.outHeight : bmOptions.outWidth;
+		int photoH = sideways ? bmOptions.outWidth : bmOptions.outHeight;
 
 		int scaleFactor = 1;
 		if ((photoW > width) || (photoH > height)) {
@@ -93,6 +124,7 @@
 
 		// Rounds down to an even factor, then back up to at least 1. A 2000x1500 photo with a
 		// 500x400 target gives min(4, 3) = 3, then 2. A 1200x300 photo gives min(2, 0) = 0, so 1.
+		// A 2560x1920 photo stored on its side counts as 1920x2560: min(3, 6) = 3, then 2.
 		scaleFactor = scaleFactor >> 1 << 1;
 		if (scaleFactor < 1)
 			scaleFactor = 1;
@@ -101,7 +133,39 @@
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
 
-		return BitmapFactory.decodeFile(strFileName, bmOptions);
+		return turnUpright(BitmapFactory.decodeFile(strFileName, bmOptions), orientation);
+	}
+
+	private Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+		}
+		// Each mirrored orientation is one of these turns followed by a left-right flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (bmp == null || matrix.isIdentity()) {
+			return bmp;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, false);
+		// createBitmap may hand back its source, which must then stay alive.
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 }
